requestInAppReview gives its caller no way to know when the in-app review attempt is over or how it went. A screen that wants to close itself or move on afterwards can only guess. Callers should optionally be told, once per call, whether the flow finished, failed to launch, or never started because the review request failed. A request failure that is not a ReviewException currently throws inside the listener. It should be logged and reported like any other request failure instead. Existing calls that pass only the activity must keep working as they do now.

requestInAppReview runs two asynchronous steps. It requests a ReviewInfo, and when that request succeeds it passes the result to launchReviewFlow. The function returns before either step completes, and neither completion leaves the function. The listener on the launch task has an empty body, and the failure branch of the request only writes a log line. A caller therefore knows that it asked for a review, but never learns that the attempt is over.

That matters because the review flow is normally the last step of some piece of UI. DialogRateOnStore calls the function with just its activity, and a screen like that may reasonably want to dismiss itself or continue once Play is done. At present it would have to do so immediately, possibly underneath the review sheet, or wait for an arbitrary delay. The information already exists in the two listeners, so the gap is only that it is not passed on.

I will add an optional callback parameter, onFinished, with an empty lambda as its default. The alternative of returning the launch task does not fit, because that task does not exist until the request has completed, and it would never exist when the request fails. A suspend function would force callers into a coroutine and break the plain call that exists today. A trailing callback matches the listener style that the function already uses, and a Kotlin call with only the activity still compiles.

A Boolean would be too coarse for the value passed to the callback. There are three distinct endings: the flow completed, the ReviewInfo arrived but launching with it failed, and the ReviewInfo never arrived. I will model them as a small enum, ReviewOutcome, nested in AppConfig, with FLOW_FINISHED, LAUNCH_FAILED and REQUEST_FAILED. The function is its only producer, so keeping the type beside it is simpler than giving it a home elsewhere.

The successful name needs care. Play does not tell the app whether the user submitted a review, or even whether the dialog was displayed, since it may suppress the dialog because of its quota. A name such as REVIEWED would invite a caller to thank someone who wrote nothing. FLOW_FINISHED claims only that the launch task succeeded, and the documentation on the enum should state this limit explicitly.

The failure branch needs more than one extra call. It casts task.exception to ReviewException without a check. If the task fails with another type, the cast throws a ClassCastException inside the listener, and if the exception is null, as it is for a cancelled task, the cast to a non-null type throws as well. Any callback placed after that line would be skipped in precisely the cases where the caller most needs an answer. So the branch has to test the type first, log whichever form it has, and then report REQUEST_FAILED.

Take a request that fails with a ReviewException whose errorCode is -1. The present lines log "error -1" and stop there. The new lines log the same text and then call onFinished with REQUEST_FAILED. Now take a request that fails with IllegalStateException("no service"). The present lines throw a ClassCastException. The new lines log "error java.lang.IllegalStateException: no service" and again report REQUEST_FAILED. With a null exception, the logged text is "error null" and the outcome is the same.

On the success side, a launch task that succeeds now yields FLOW_FINISHED and one that fails yields LAUNCH_FAILED, where both currently end in the empty listener. I will not add a log line for a failed launch, because the caller now receives it and the request asks for nothing more. For a call that omits the callback, both launch endings remain silent, and a ReviewException from the request is logged exactly as before.

The callback can arrive late. The listeners are not tied to the lifecycle of the activity, so the user may have left the screen by the time the outcome is delivered. I considered attaching the listeners to the activity, but then a stopped activity could miss its outcome, which would undermine the promise of one report per call. It is better to document that the callback may run after the activity is gone and let the caller check its own state. The comments that say the launch outcome is ignored and that only the error code is logged also become false, so they have to be reworded.

A test should use a fake review manager, which probably requires some way to substitute the one from ReviewManagerFactory. It should pin down that each of the three endings invokes the callback exactly once with the matching value, and that a failed request never reaches launchReviewFlow. It should also cover a request that fails with something other than a ReviewException, and a call without a callback, neither of which may throw.

@@ -3,7 +3,7 @@
  * Firebase app, and init tags Analytics and Crashlytics with the signed-in user, when there is
  * one, and turns on Crashlytics collection. The remaining methods are one-shot helpers: a sign-up
  * event, non-fatal Crashlytics reports, forwarding a campaign intent, and the two-step
- * asynchronous Play in-app review flow.
+ * asynchronous Play in-app review flow, which can tell its caller how it ended.
  */
 package com.welnovel.winin.helpers
 
@@ -33,6 +33,21 @@
 import com.google.firebase.ktx.Firebase
 
 object AppConfig {
+
+    /**
+     * How a call to [requestInAppReview] ended. No value says whether the user left a review,
+     * because Play does not tell the app.
+     */
+    enum class ReviewOutcome {
+        /** The review flow ran to its end. Play may have chosen not to show its dialog. */
+        FLOW_FINISHED,
+
+        /** The review info arrived, but launching the flow with it failed. */
+        LAUNCH_FAILED,
+
+        /** The review info could not be obtained, so no flow was launched. */
+        REQUEST_FAILED
+    }
 
 
     fun baseInit(application: WinInApplication) {
@@ -115,20 +130,41 @@
         CampaignTrackingReceiver().onReceive(context, intent)
     }
 
-    fun requestInAppReview(context: AppCompatActivity) {
+    /**
+     * Asks Play for an in-app review on top of the given activity.
+     *
+     * [onFinished] is called once, when the attempt is over, with the way it ended. The call is
+     * asynchronous and is not bound to the activity's lifecycle, so it may come after the
+     * activity is gone. Callers that touch their views in it should check their own state first.
+     */
+    fun requestInAppReview(
+        context: AppCompatActivity,
+        onFinished: (ReviewOutcome) -> Unit = {}
+    ) {
         val manager = ReviewManagerFactory.create(context)
         // The ReviewInfo arrives asynchronously, and the review flow is launched only when this
-        // request succeeds. The launch listener ignores the outcome.
+        // request succeeds. Each way the attempt can end is reported to onFinished.
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
             if (task.isSuccessful) {
                 val infoOnTask = task.result
                 val flow = manager.launchReviewFlow(context, infoOnTask)
-                flow.addOnCompleteListener { }
+                flow.addOnCompleteListener { launch ->
+                    onFinished(
+                        if (launch.isSuccessful) ReviewOutcome.FLOW_FINISHED
+                        else ReviewOutcome.LAUNCH_FAILED
+                    )
+                }
             } else {
                 val exception: Exception? = task.exception
-                // On failure only the review error code is logged, and nothing is shown.
-                LogUtils.e("error " + (exception as ReviewException).errorCode)
+                // A ReviewException is logged by its error code and any other failure by its own
+                // text. Nothing is shown to the user.
+                if (exception is ReviewException) {
+                    LogUtils.e("error " + exception.errorCode)
+                } else {
+                    LogUtils.e("error " + exception)
+                }
+                onFinished(ReviewOutcome.REQUEST_FAILED)
             }
         }
     }
